The bit-flag handling in the last kind of ProfileRouteContent is written in raw numbers: 6, 0x30, 0x40, 0x93, 146 and a four-part expression for the final argument. Nobody can check it without redoing the binary arithmetic by hand, and parts of that final expression never affect the result. Rewrite this handling so that the meaning of each bit can be read directly and only the terms that matter remain. The fixed 6 passed for both fill kinds should be just as clear. Every kind must keep making the same calls, in the same order, with the same values.

The last kind takes an integer from p4 and treats it as a packed set of bits. Two bits, 0x6, belong to the scope, and two more, 0x30, belong to the state. If either group is empty, a check on the composer fills it in: 4 or 2 for the scope, 32 or 16 for the state. The result, dirty, decides whether drawing can be skipped and also feeds the last argument of In.o_2.d. The logic is sound, but all of it is spelled in literals that switch between hex and decimal, so the link between 0x30 and 32 or 16, or between 0x93 and 146, lives only in comments.

The skip condition shows the cost best. It compares dirty and 0x93 with 146, and a three-line comment has to explain that this means 0x80, 0x10 and 0x2 set with 0x1 clear. Two of those bits are exactly the values the checks store when they return false, 2 and 16. If someone changes one of those values and misses the comparison, nothing complains. I want the comparison built from the same names the checks use, so that the two cannot drift apart.

The final argument is worse, because most of it does nothing. The value called shifted is made from dirty and 0x70, dirty and 0xe, and a constant 0x40, all moved down three places. Before the move the highest possible value is 0x7e, so afterwards it is at most 0xf. Masking that with 0x70 or with 0x380 always gives zero. The scope bits under 0xe can leave at most bit 0 after the move, and the mask 0xe drops it. The constant 0x40 becomes 8, which is OR'ed in again anyway, and the same holds for bit 0x40 of dirty. All that survives is the state pair moved down by three, plus 8.

So I name the pairs and their values, SCOPE_SLOT with SCOPE_CHANGED and SCOPE_SAME, and STATE_SLOT with STATE_CHANGED and STATE_SAME, and I give the bit that picks i over g for the state check its own name, STATE_USES_I. SKIP_VALUE is composed from 0x80, STATE_SAME and SCOPE_SAME, which is 146, and SKIP_MASK is that plus 0x1, which is 0x93. The last argument becomes the state slot shifted right by three, combined with CONTENT_BASE, which is 8.

Take p4 as 0x80 with both checks returning false. Today dirty becomes 0x80, 2 and 16 together, which is 146, so R runs if B() returns true. If B() returns false the content draws: 146 and 0x70 is 16, the scope part with 0x40 is 66, together 82, shifted 10, and the argument is 10. In the new form dirty is 146 as well, the skip test matches in the same way, and 146 and 0x30 is 16, shifted 2, which with 8 gives 10.

Now take p4 as 0x40 with g(scope) and i(state) both true. Both forms use i for the state because bit 0x40 is set, and both arrive at 100. Under the mask 0x93 that is 0, so B() is never asked and the content draws. The present expression gives 100 before the shift, 12 after it, and 12 as the argument. The new one takes 100 and 0x30, which is 32, shifts it to 4 and adds 8, again 12. A dirty value with bit 0x8 set, such as 154, is the case where the old shifted value gains an odd bit: it becomes 11, the mask brings it back to 10, and the new form also gives 10.

The order of calls needs care because the checks run against the composer, and they probably have effects beyond their return value. I keep the scope check first and the state check second, each guarded by flags rather than by the growing dirty, and B() stays behind the && so it is asked only when the bits match. Starting dirty from flags and OR'ing the scope bit in gives the same value as the present if and else, and both slots then read in the same shape.

The 6 passed to ProfileFillScreen gets its own name, FILL_FLAGS. It happens to equal SCOPE_SLOT, but one is a final argument and the other is a mask, so sharing one name would suggest a relation that the code gives no reason to believe in. The comment in that branch should refer to the name as well, so that the number is stated in one place.

I considered moving the derivation into a helper function. That would split a short sequence of composer calls across two places while the numbers stayed just as opaque, so I prefer to keep the flow where it is and fix the vocabulary. Private constants at the top of the file are enough, and they add nothing for callers to see. I also leave the plain shift by three as a literal, since it appears once, next to a comment with a worked value.

A test should pin down the equivalence rather than the names. With a recording composer, running p4 through 0 to 255 for all four combinations of check results is cheap, and it can assert the sequence of g, i, B and R calls along with the last argument handed to the content. The cases worth naming are 0x80 with both checks false, with B() both true and false, 0x40 with both checks true, and one value with bit 0x8 set. The two fill kinds should each still pass 6 with their own policy.

@@ -11,6 +11,27 @@
 import co.landero.luzia.core.navigation.usersession.model.ProfileFillPolicy
 import profile.ProfileFillScreen
 import screens.NotificationPermissionScreen
+
+// Final argument of ProfileFillScreen for both fill kinds.
+private const val FILL_FLAGS = 6
+
+// Slots in the last kind's flags, each with the bit its check stores for true and for false.
+private const val SCOPE_SLOT = 0x6
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_SAME = 0x2
+private const val STATE_SLOT = 0x30
+private const val STATE_CHANGED = 0x20
+private const val STATE_SAME = 0x10
+
+// When this bit is set, the state is checked with i rather than g.
+private const val STATE_USES_I = 0x40
+
+// Drawing may be skipped when the bits under SKIP_MASK equal SKIP_VALUE, so 0x1 must be clear.
+private const val SKIP_VALUE = 0x80 or STATE_SAME or SCOPE_SAME
+private const val SKIP_MASK = SKIP_VALUE or 0x1
+
+// Always set in the last argument of the last kind's content.
+private const val CONTENT_BASE = 0x8
 
 /** Composable route contents that take two click callbacks, selected by [kind]. */
 class ProfileRouteContent(
@@ -38,13 +59,13 @@
             Unit
         }
         1 -> {
-            // These two kinds cast p3 to T0.k_2 rather than T0.o_2 and always pass 6 as the final
-            // argument.
-            ProfileFillScreen(ProfileFillPolicy.GUEST_FILL, onPrimaryClick, onSecondaryClick, p3 as T0.k_2, 6)
+            // These two kinds cast p3 to T0.k_2 rather than T0.o_2 and always pass FILL_FLAGS as
+            // the final argument.
+            ProfileFillScreen(ProfileFillPolicy.GUEST_FILL, onPrimaryClick, onSecondaryClick, p3 as T0.k_2, FILL_FLAGS)
             Unit
         }
         2 -> {
-            ProfileFillScreen(ProfileFillPolicy.AFTER_SIGN_UP, onPrimaryClick, onSecondaryClick, p3 as T0.k_2, 6)
+            ProfileFillScreen(ProfileFillPolicy.AFTER_SIGN_UP, onPrimaryClick, onSecondaryClick, p3 as T0.k_2, FILL_FLAGS)
             Unit
         }
         else -> {
@@ -52,37 +73,33 @@
             val state = p2 as xp.b_2
             val composer = p3 as T0.o_2
             val flags = (p4 as Number).toInt()
-            // If bits 0x6 of flags are clear, dirty takes 4 or 2 depending on g(scope), OR'ed with
-            // flags; otherwise flags is kept as given.
-            var dirty = if ((flags and 6) == 0) {
-                (if (composer.g(scope)) 4 else 2) or flags
-            } else {
-                flags
+            // A slot that flags leaves clear is filled in from a check; a slot already set is kept.
+            var dirty = flags
+            if ((flags and SCOPE_SLOT) == 0) {
+                dirty = dirty or (if (composer.g(scope)) SCOPE_CHANGED else SCOPE_SAME)
             }
-            if ((flags and 0x30) == 0) {
-                // Bit 0x40 selects g or i for the state check, and the result adds 32 or 16.
-                val stateChanged = if ((flags and 0x40) == 0) composer.g(state) else composer.i(state)
-                dirty = dirty or (if (stateChanged) 32 else 16)
+            if ((flags and STATE_SLOT) == 0) {
+                val stateChanged = if ((flags and STATE_USES_I) == 0) composer.g(state) else composer.i(state)
+                dirty = dirty or (if (stateChanged) STATE_CHANGED else STATE_SAME)
             }
-            // dirty and 0x93 equals 146 only when bits 0x80, 0x10 and 0x2 are set and 0x1 is
-            // clear; for example flags 0x80 with both checks false gives 0x80, 2 and 16, that is
-            // 146, so R runs instead of drawing when B() returns true.
-            if ((dirty and 0x93) == 146 && composer.B()) {
+            // For example flags 0x80 with both checks false gives SKIP_VALUE, so R runs instead of
+            // drawing when B() returns true.
+            if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.B()) {
                 composer.R()
             } else {
                 composer.k(Nn.i_2.f) as Nn.q_2
                 composer.X(-1567684410)
                 val capabilities = state.k
-                // For dirty 146: 146 and 0x70 is 16, (146 and 0xe) or 0x40 is 66, 16 or 66 is 82,
-                // and 82 shr 3 is 10. The last argument is then 10 or 8, which is 10.
-                val shifted = ((dirty and 0x70) or ((dirty and 0xe) or 0x40)) shr 3
+                // Only the state slot of dirty reaches the last argument. For dirty 146 the slot
+                // holds 16, 16 shr 3 is 2, and 2 or 8 is 10.
+                val contentFlags = ((dirty and STATE_SLOT) shr 3) or CONTENT_BASE
                 In.o_2.d(
                     state,
                     onPrimaryClick,
                     onSecondaryClick,
                     capabilities,
                     composer,
-                    (shifted and 0xe) or 8 or (shifted and 0x70) or (shifted and 0x380)
+                    contentFlags
                 )
                 composer.p(false)
             }
